The base activity receives transfer progress through `onProgress(bytesWritten, totalSize)`, but the method is empty. A screen that shows the loading dialog during an upload or download shows only a spinner, with no sign of how far along it is. When a loading dialog is open and progress with a known total arrives, the dialog should show a determinate percentage bar with the same message. Screens without an open dialog should behave as they do now.

Separately, the loading dialog is never closed when the activity is destroyed, so a dialog left open leaks its window. It also should not be opened on an activity that is already finishing.

Today the loading dialog has a simple life. `showLoadingDialog` dismisses any earlier dialog and then calls `ProgressDialog.show(BaseActivity.this, null, text, false, false)`. The text is the given message, or "正在加载..." when the message is empty. The result is stored in a field typed as plain `Dialog`. `cancelLoadingDialog` dismisses it and nulls the field.

Next to this sits `onProgress(int bytesWritten, int totalSize)`, which is part of the view interface. Its body is only the comment "下载进度", so every progress report a presenter sends to a screen that does not override it is dropped. The user sees an open-ended spinner even when the exact fraction is known.

The obvious wish is for `onProgress` to show a percentage. I want to keep ownership of the dialog with the caller, as it is today. Presenters open the dialog with `showLoadingDialog` and close it with `cancelLoadingDialog`. If `onProgress` opened a dialog on its own, it would need its own closing rule. I could close it at 100%, but for an upload that moment comes before the server has answered. The loading indication would then vanish while the request is still pending. If it never closes itself, a screen that receives progress without ever cancelling would be stuck behind a non-cancelable dialog.

So the rule I choose is this: progress is shown only inside a loading dialog that is already open. With no dialog open, `onProgress` does nothing, exactly as now. The caller still decides when the dialog appears and disappears, and `cancelLoadingDialog` closes the bar just as it closed the spinner.

The next question is how to turn the spinner into a bar. A `ProgressDialog` takes its style before it is shown; as I understand it, the layout is built when the dialog is first created, so switching an already visible spinner to `STYLE_HORIZONTAL` would not take effect. I therefore replace the spinner. On the first usable progress report I remember the message, close the spinner through `cancelLoadingDialog`, and build a new `ProgressDialog`. The new dialog gets horizontal style, a max of 100, is not cancelable (matching the `false` cancelable argument of the spinner), and shows the remembered text. It is then shown, and later reports only call `setProgress`.

To do this I need two more pieces of state. One is the message of the open dialog, which I keep in a new field set by `showLoadingDialog`. The other is a flag saying whether the open dialog is already the bar. The field type also becomes `ProgressDialog`, because `setProgress` is not on `Dialog`. `ProgressDialog.show` already returns that type, so no cast is needed. The `android.app.Dialog` import is then no longer used and goes away. The field is private, so no other class notices.

Threading matters here. Progress callbacks from HTTP libraries may well arrive on a worker thread, and touching a dialog from there fails. I compute the percentage where the call arrives and hand the dialog work to `runOnUiThread`. When the call already comes from the main thread, that runs at once.

Running the dialog work later also settles a race. A presenter may call `cancelLoadingDialog` on the UI thread while a progress runnable is still queued. When that runnable runs, the field is null, the "no dialog open" rule applies, and nothing reappears. A late report therefore cannot revive a dialog the caller already closed.

The arithmetic needs care. `bytesWritten * 100` in int arithmetic overflows once `bytesWritten` passes about 21 MB. For example, 30,000,000 * 100 is 3,000,000,000, which is above 2,147,483,647 and would wrap to a negative number. I multiply by `100L` so the product is a long, divide by `totalSize`, and clamp the result to 0..100.

A `totalSize` of zero or below means the length is unknown (chunked responses typically report -1). It would also divide by zero, so such reports are ignored and the spinner stays as it is. A `bytesWritten` larger than `totalSize` clamps to 100 rather than overfilling the bar.

Two examples. With `bytesWritten` 512 and `totalSize` 2048, the current code does nothing. With the new code, if a loading dialog with "正在加载..." is open, it becomes a bar showing 25 with that same text; if no dialog is open, nothing happens. With `bytesWritten` 1000 and `totalSize` -1, both versions do nothing visible.

The leak is the second half of the task. Nothing closes the dialog when the activity goes away. A presenter that forgets to cancel, or an activity finished while loading, leaves a window attached to a dead activity. I add `onDestroy`, which calls `cancelLoadingDialog` before `super.onDestroy()`.

In `cancelLoadingDialog` I only call `dismiss` when `isShowing()` is true, and I always reset the flag and the remembered message. The existing promise that repeated calls are harmless still holds, and its comment stays true. `showLoadingDialog` now returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is the same leak. That check sits inside the existing try, so the error handling does not change. The progress path checks `isFinishing()` the same way.

Callers keep their behaviour. `LoginActivity` overrides `showLoadingDialog` and `cancelLoadingDialog` and calls super, so it gains the new guards without any change. `ChatActivity` overrides `onProgress` completely and keeps its own handling. The method signature stays `onProgress(int, int)`; marking the parameters `final` does not change the signature.

A test should pin down several things. A progress report with no open dialog leaves the field null. A report with a known total after `showLoadingDialog("x")` leaves a showing dialog with progress 25 for 512 of 2048, and it keeps the message "x". A `totalSize` of -1 leaves the spinner untouched. A large `bytesWritten` such as 30,000,000 of 60,000,000 yields 50, not a negative value. After `cancelLoadingDialog` a queued report shows nothing. Destroying the activity with a dialog open closes it.

@@ -6,7 +6,6 @@
  */
 package com.fennorix.android.mvp;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +26,13 @@
 
     /**
      * The toast is static and shared by every BaseActivity; each activity keeps its own dialog.
+     * The dialog starts as the spinner of showLoadingDialog and becomes a percentage bar once
+     * onProgress reports a known total; dialogMessage keeps its text so the bar shows the same.
      */
     private static Toast toast = null;
-    private Dialog dialog = null;
+    private ProgressDialog dialog = null;
+    private String dialogMessage = null;
+    private boolean dialogShowsBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent runs only for touches that no child view consumed, so tapping
         // empty space hides the keyboard.
@@ -71,11 +81,17 @@
     @Override
     public void showLoadingDialog(String msg) {
         try{
+            // A finishing activity cannot host a new window, so nothing is shown then.
+            if(isFinishing()){
+                return;
+            }
             // Dismisses any earlier dialog first, so the field holds at most one. The false, false
             // arguments make the dialog non-indeterminate and not cancelable by the user, and an
             // empty message becomes the default text.
             cancelLoadingDialog();
-            dialog = ProgressDialog.show(BaseActivity.this, null, TextUtils.isEmpty(msg)?"正在加载...":msg, false, false);
+            dialogMessage = TextUtils.isEmpty(msg)?"正在加载...":msg;
+            dialog = ProgressDialog.show(BaseActivity.this, null, dialogMessage, false, false);
+            dialogShowsBar = false;
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -85,9 +101,13 @@
     public void cancelLoadingDialog() {
         // The null check and the reset to null make repeated calls harmless.
         if(null != dialog){
-            dialog.dismiss();
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
             dialog = null;
         }
+        dialogMessage = null;
+        dialogShowsBar = false;
     }
 
     public void setOnClickListener(int viewId,View.OnClickListener onClickListener){
@@ -142,8 +162,48 @@
     }
 
     @Override
-    public void onProgress(int bytesWritten, int totalSize) {
-        //下载进度
+    public void onProgress(final int bytesWritten, final int totalSize) {
+        //下载进度: shown only inside a loading dialog the caller has opened; the caller still
+        // closes it with cancelLoadingDialog.
+        if(totalSize <= 0){
+            // Unknown length, no percentage can be computed; the dialog stays as it is.
+            return;
+        }
+        // long arithmetic, since bytesWritten * 100 overflows an int for large transfers.
+        final int percent = (int) Math.min(100L, Math.max(0L, bytesWritten * 100L / totalSize));
+        // Progress may arrive on a worker thread; the dialog is touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressDialog(percent);
+            }
+        });
+    }
+
+    private void updateProgressDialog(int percent){
+        // No open dialog (never shown, or already cancelled) means nothing to report into.
+        if(dialog == null || isFinishing()){
+            return;
+        }
+        try{
+            if(!dialogShowsBar){
+                // The style cannot change once shown, so the spinner is replaced by a bar that
+                // keeps its message and, like it, cannot be cancelled by the user.
+                String msg = dialogMessage;
+                cancelLoadingDialog();
+                dialog = new ProgressDialog(BaseActivity.this);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setCancelable(false);
+                dialog.setMessage(msg);
+                dialog.show();
+                dialogMessage = msg;
+                dialogShowsBar = true;
+            }
+            dialog.setProgress(percent);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 }
